Events can carry user properties today, but only ones that overwrite whatever the user already has. First-time facts, such as where somebody came from or which screen they saw first, get replaced by the next event that sends the same key. PostHog can keep the first value of a user property, yet our logging always passes nothing for it. Please let callers supply such keep-the-first-value properties through every existing way of logging an event, with null values left out as for the other properties. Existing Kotlin and Java calls must compile and send exactly what they send now.

Everything that logs an event ends in `logEvent` on `AnalyticsCategory`, which hands its arguments to `PostHog.capture` by position: the event, the distinct id, the properties, the user properties, a literal `null`, and the groups. That literal sits in the slot PostHog reserves for user properties that are set once, meaning the server keeps the first value it receives for a key and ignores later ones. So the library already offers what I want, and this one line shuts it off for the whole app.

The consequence is that `userProperties` is the only way to say something about the user, and it overwrites. Suppose one event sends `first_source` as `collections` and a later one sends `first_source` as `share`. Under the present lines both travel as ordinary user properties and the stored value ends up as `share`, which makes the key a lie. A caller could guard against this by remembering locally that it has already sent the value, but that memory is lost on reinstall and has to be rebuilt at each call site. The server is the right place for the decision.

With the change, the caller passes the same two maps through a new `userPropertiesSetOnce` parameter. The fifth argument of `PostHog.capture` becomes `{first_source=collections}` on the first event and `{first_source=share}` on the second, and PostHog keeps `collections` because a value already exists. Ordinary user properties still go in the fourth argument, so one event can carry both a value that should follow the latest state and one that should stay frozen.

I considered a separate method that only sets such properties, without an event. The capture call already has the slot, though, and these facts normally arise together with an event, so a separate method would either invent an event name or send two messages for one occurrence. Another option is a marker inside the existing map, for example a key prefix meaning set once. That would hide a semantic difference in strings and could change the meaning of a key somebody already uses. A parameter of its own is plainer.

Position matters. In PostHog's own argument order the set-once map comes before the groups, and it is tempting to mirror that. But our signatures have `groups` right after `userProperties`, and both are of type `Map<String, *>?`. Putting the new map between them would let an old positional call compile while its groups silently became set-once properties. So it goes last everywhere: after `groups` on the class, and after `mask` on the static entry points.

Java callers need more care than Kotlin ones. A default value on the new parameter is enough for Kotlin source, but Java sees only the full signature unless told otherwise. Java code in the program calls `AnalyticsTracker.logEvent`, `track` and `trackEvent`, and also `Analytics.capture`, with exactly seven arguments, typically ending in 122, and all of those would stop compiling. `@JvmOverloads` next to `@JvmStatic` produces the seven-argument form again, plus an eight-argument one. On the functions whose parameters already had defaults it also gives Java some shorter forms, which is a harmless gain.

That overload set cannot become ambiguous for the many calls that pass literal `null`s, because each generated form has a different number of parameters and the compiler picks by count. The functions named `track$default` and `trackEvent$default` deserve a second look, since giving `track` a default parameter makes Kotlin emit a helper of the same name. Its parameter list is longer, as it also carries the new map, its own mask and a trailing marker, so the descriptors differ and the two can coexist.

The `mask` argument stays as it is. None of the entry points passes it on to `category.logEvent`; it is accepted and ignored. This does need a sentence in the documentation, because a caller who knows the mask as a list of arguments to be treated as absent may wonder whether 122 cancels the new map. It does not: a map that is passed is sent, whatever the mask says. Giving the mask a meaning now would risk altering existing events, and it is not needed for this.

I extend all the entry points rather than only the two `logEvent` functions. They differ in nothing but names and default values, and callers are spread over several of them, so a capability present on one and absent on its neighbour would only send people hunting for the right name. The bodies remain one-line delegations, with the real behaviour in a single place on the class.

Null handling should match the other maps. The class documents that null property values are left out, and applies `nonNullValues()` to the properties and the user properties; the new map goes through the same call. Passing `first_source` as `collections` and `campaign` as null therefore sends only `first_source`. That matters more here than elsewhere, since freezing an unknown value as the first one would be worse than sending nothing. A map containing only nulls becomes an empty map, exactly as happens for `userProperties`, and I see no reason to treat it differently.

For an existing call nothing changes on the wire. `AnalyticsTracker.track(AnalyticsCategory.UI, "Settings Footer", null, map, null, null, 122)` reaches `PostHog.capture` with null in the fifth position today. Afterwards the new parameter defaults to null, the safe call yields null, and the fifth position is null again. If the same key is given in both user maps I simply forward both and leave precedence to PostHog, because resolving it here would be a rule of our own that callers could not predict.

A test should pin down three things at the capture boundary: a set-once map arrives in the fifth argument with its nulls removed and does not leak into the user properties; a call without it still passes null there and keeps the groups in the sixth; and each static entry point forwards the map even with 122 as the mask. A small Java source calling the seven- and eight-argument forms is worth having too, since losing the annotation on a function that Java code does not already call would show up only there.

@@ -9,20 +9,28 @@
  */
 class AnalyticsCategory private constructor() {
 
-    /** Sends [event] with its properties; null property values are left out. */
+    /**
+     * Sends [event] with its properties; null property values are left out.
+     *
+     * [userProperties] overwrite the values the user already has. [userPropertiesSetOnce] only
+     * take effect for keys the user has no value for yet, so they suit first-time facts that
+     * later events must not replace.
+     */
+    @JvmOverloads
     fun logEvent(
         event: String,
         distinctId: String? = null,
         params: Map<String, *>? = null,
         userProperties: Map<String, *>? = null,
-        groups: Map<String, *>? = null
+        groups: Map<String, *>? = null,
+        userPropertiesSetOnce: Map<String, *>? = null
     ) {
         PostHog.capture(
             event,
             distinctId,
             params?.nonNullValues(),
             userProperties?.nonNullValues(),
-            null,
+            userPropertiesSetOnce?.nonNullValues(),
             groups?.nonNullValues()?.mapValues { it.value.toString() }
         )
     }
@@ -72,9 +80,13 @@
 /**
  * PostHog's capture under the renamer's names (capture$default with its mask): the category's
  * tracker logs the event.
+ *
+ * The mask is accepted but not read: user properties to set once come after it, and are sent
+ * whenever they are passed.
  */
 object AnalyticsTracker {
     @JvmStatic
+    @JvmOverloads
     fun logEvent(
         category: AnalyticsCategory,
         event: String,
@@ -82,33 +94,44 @@
         params: Map<String, *>? = null,
         userProperties: Map<String, *>? = null,
         groups: Map<String, *>? = null,
-        mask: Int = 0
-    ) = category.logEvent(event, distinctId, params, userProperties, groups)
+        mask: Int = 0,
+        userPropertiesSetOnce: Map<String, *>? = null
+    ) = category.logEvent(event, distinctId, params, userProperties, groups, userPropertiesSetOnce)
 
     @JvmStatic
+    @JvmOverloads
     fun capture(category: AnalyticsCategory, event: String, distinctId: String?, params: Map<String, *>?,
-                userProperties: Map<String, *>?, groups: Map<String, *>?, mask: Int) =
-        category.logEvent(event, distinctId, params, userProperties, groups)
+                userProperties: Map<String, *>?, groups: Map<String, *>?, mask: Int,
+                userPropertiesSetOnce: Map<String, *>? = null) =
+        category.logEvent(event, distinctId, params, userProperties, groups, userPropertiesSetOnce)
 
     @JvmStatic
+    @JvmOverloads
     fun track(category: AnalyticsCategory, event: String, distinctId: String?, params: Map<String, *>?,
-              userProperties: Map<String, *>?, groups: Map<String, *>?, mask: Int) =
-        category.logEvent(event, distinctId, params, userProperties, groups)
+              userProperties: Map<String, *>?, groups: Map<String, *>?, mask: Int,
+              userPropertiesSetOnce: Map<String, *>? = null) =
+        category.logEvent(event, distinctId, params, userProperties, groups, userPropertiesSetOnce)
 
     @JvmStatic
+    @JvmOverloads
     fun trackEvent(category: AnalyticsCategory, event: String, distinctId: String?, params: Map<String, *>?,
-                   userProperties: Map<String, *>?, groups: Map<String, *>?, mask: Int) =
-        category.logEvent(event, distinctId, params, userProperties, groups)
+                   userProperties: Map<String, *>?, groups: Map<String, *>?, mask: Int,
+                   userPropertiesSetOnce: Map<String, *>? = null) =
+        category.logEvent(event, distinctId, params, userProperties, groups, userPropertiesSetOnce)
 
     @JvmStatic
+    @JvmOverloads
     fun `track$default`(category: AnalyticsCategory, event: String, distinctId: String?, params: Map<String, *>?,
-                        userProperties: Map<String, *>?, groups: Map<String, *>?, mask: Int) =
-        category.logEvent(event, distinctId, params, userProperties, groups)
+                        userProperties: Map<String, *>?, groups: Map<String, *>?, mask: Int,
+                        userPropertiesSetOnce: Map<String, *>? = null) =
+        category.logEvent(event, distinctId, params, userProperties, groups, userPropertiesSetOnce)
 
     @JvmStatic
+    @JvmOverloads
     fun `trackEvent$default`(category: AnalyticsCategory, event: String, distinctId: String?, params: Map<String, *>?,
-                             userProperties: Map<String, *>?, groups: Map<String, *>?, mask: Int) =
-        category.logEvent(event, distinctId, params, userProperties, groups)
+                             userProperties: Map<String, *>?, groups: Map<String, *>?, mask: Int,
+                             userPropertiesSetOnce: Map<String, *>? = null) =
+        category.logEvent(event, distinctId, params, userProperties, groups, userPropertiesSetOnce)
 }
 
 /** The same tracker under the names the subscription code uses. */
@@ -128,6 +151,7 @@
     @JvmField val logger = AnalyticsCategory.tracker
 
     @JvmStatic
+    @JvmOverloads
     fun logEvent(
         category: AnalyticsCategory,
         name: String,
@@ -135,11 +159,14 @@
         params: Map<String, *>? = null,
         userProperties: Map<String, *>? = null,
         groups: Map<String, *>? = null,
-        mask: Int = 0
-    ) = category.logEvent(name, distinctId, params, userProperties, groups)
+        mask: Int = 0,
+        userPropertiesSetOnce: Map<String, *>? = null
+    ) = category.logEvent(name, distinctId, params, userProperties, groups, userPropertiesSetOnce)
 
     @JvmStatic
+    @JvmOverloads
     fun capture(category: AnalyticsCategory, name: String, distinctId: String?, params: Map<String, *>?,
-                userProperties: Map<String, *>?, groups: Map<String, *>?, mask: Int) =
-        category.logEvent(name, distinctId, params, userProperties, groups)
+                userProperties: Map<String, *>?, groups: Map<String, *>?, mask: Int,
+                userPropertiesSetOnce: Map<String, *>? = null) =
+        category.logEvent(name, distinctId, params, userProperties, groups, userPropertiesSetOnce)
 }
